The example program always runs all of its demonstrations from top to bottom and silently ignores its command-line arguments. Anyone interested in only the fault or the serialization part has to dig it out of everything else. Let the caller name the parts to run: versions, tables, data, serialization, fault and annotations. Named parts run in the order given, and each must work without the others. Without arguments the output stays as it is today. An unknown name should run nothing, list the valid names on standard error and exit with status 2.

Today main is one long method. It declares a String[] args parameter, but the first thing it does is print the API versions heading, and it then goes straight through type tables, a data object, serialization, a fault and annotations. Whatever is on the command line makes no difference. With the single argument fault, the program still opens with "== API versions" and prints the other headings on the way to the one that was wanted.

For a program whose purpose is to show how the binding is used, that is awkward. The six parts are distinct topics with their own headings, and a reader usually comes for one of them. The headings already mark the boundaries, so what is missing is a way to address a part and a guarantee that it can stand alone.

The parts are nearly independent already, with one real coupling. The fault part builds its DuplicateName with the local variable vm, and that variable is declared in the serialization part, where managedObject creates it for vm-42. If I merely skipped serialization, there would be no vm to put into the fault. This is the one spot where choosing parts needs more than moving code.

I resolve it by having the fault part create its own managed object through managedObject(VirtualMachine.class, "vm-42"), the same type and value as before. The fault therefore names a virtual machine with the same reference, and its printed form should stay the same, since nothing suggests that the text depends on which proxy carries the reference. I prefer this to keeping vm in a static field, because a shared field would tie the two parts together again.

That second creation touches the static objects map, which managedObject fills and the resolving stream reads. In the default order the fault part runs after serialization has finished reading, so replacing an entry there disturbs nothing. In the opposite order, serialization still creates and registers its own task and vm before it writes and reads any bytes, so the rule in the header comment, that a managed object must exist before bytes naming it are read back, holds inside that part by itself.

For the structure, I turn each part into a static method and keep an insertion-ordered map from name to method. The alternative closest to the present code is to wrap each stretch of main in an if that tests the arguments. That would push every body one level deeper, leave the order fixed, and scatter the valid names across six conditions, so the error message would need its own copy of the list. With the map, the names used for lookup, for the default run and for the message come from one place.

The map has to be a LinkedHashMap rather than the HashMap the file already uses for objects. A run without arguments walks the key set, and its order must be versions, tables, data, serialization, fault, annotations, as today. A plain HashMap promises no order, so the default output could come out shuffled. This costs one extra import.

The values in the map are a small functional interface whose run method may throw Exception. Runnable would not fit: table is called in the type tables part and declares a checked exception, and the serialization and annotation parts use streams and reflection that throw checked exceptions too. Wrapping those would change what a failure looks like, whereas main already declares throws Exception and can let them pass.

The blank line between parts needs some care. At present every heading except the first begins with a newline inside its string. If I left those in place, running only fault would start with an empty line, and running annotations followed by versions would have one at the very top and none between the two. So the headings lose their leading newline, and main prints the separator: an empty string before the first part and "\n" before each later one. I use "\n" rather than the platform line separator because that is what the strings contain today, which keeps the default output the same on every platform.

Two inputs show the difference. With no arguments, the present code prints "== API versions" first and a newline ahead of "== Type tables"; the new code takes the whole key set, prints nothing before the first heading and the same newline before the second, so the text matches. With the arguments fault and versions, the present code prints all six parts in the usual order. The new code prints the fault part at once, then a blank line, then the API versions, and nothing else.

Unknown names are checked for all arguments before any part runs. If the arguments are versions and fualt, checking lazily would print the version lines and only then complain, leaving a half-finished run on standard output. With the check up front, standard output stays empty, standard error says "Unknown section: fualt" followed by a usage line with the six names, and the exit status is 2. Only the first unknown name is reported, which is enough here because the usage line shows every valid one. The same path answers something like --help reasonably well without a separate option.

There are smaller cases I settle deliberately. Matching is exact, so Fault with a capital letter is unknown. A name given twice runs twice, which follows naturally from running in the order given and is harmless, since each part builds its own values. The one behaviour that existing users could notice is that stray arguments, ignored until now, stop the program. That follows from giving arguments a meaning, and ignoring a misspelt name would be worse.

The header comment describes what the program exercises, so it is the natural place to give the names and the rules for picking them. Each new method also gets a short comment saying what it demonstrates, in the manner of the comments around them. The bodies themselves keep their statements and their indentation, because a method body sits at the same depth in the class as the body of main does now.

A test should pin down three things: that the output without arguments is identical to the present output, that each of the six names works alone and starts directly with its heading, and that a valid name followed by an unknown one leaves standard output empty and exits with 2. Running fault alone matters most, because that is the part that leans on another one today. Running fault before serialization is also worth a check, to confirm that the resolving stream still reports the same vm that was handed in.

@@ -5,6 +5,12 @@
  * annotations off an operation. Managed objects come from managedObject as dynamic proxies. The
  * static objects map ties managedObject, which fills it, to ResolvingStream.resolve, which reads
  * it, so a managed object must be created before bytes naming it are read back.
+ *
+ * Each of these jobs is a section with a name: versions, tables, data, serialization, fault and
+ * annotations. Without arguments all of them run, in that order. With arguments only the sections
+ * named run, in the order given, for example "BindingExample fault versions". A name that is not a
+ * section stops the program before any section runs; the valid names then go to standard error and
+ * the exit status is 2.
  */
 import com.vmware.vim.binding.vim.DesiredSoftwareSpec;
 import com.vmware.vim.binding.vim.ManagedEntity;
@@ -34,6 +40,7 @@
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -96,7 +103,55 @@
       }
    }
 
+   /** One part of the example; it prints its own heading and needs no other section to have run. */
+   interface Section {
+      void run() throws Exception;
+   }
+
+   /**
+    * Every section under the name that picks it on the command line. The insertion order is the
+    * order in which a run without arguments goes through them.
+    */
+   static final Map<String, Section> sections = new LinkedHashMap<>();
+
+   static {
+      sections.put("versions", BindingExample::showVersions);
+      sections.put("tables", BindingExample::showTables);
+      sections.put("data", BindingExample::showDataObject);
+      sections.put("serialization", BindingExample::showSerialization);
+      sections.put("fault", BindingExample::showFault);
+      sections.put("annotations", BindingExample::showAnnotations);
+   }
+
+   /**
+    * Runs the sections named in args, or all of them when args is empty. A name given twice runs
+    * its section twice.
+    */
    public static void main(String[] args) throws Exception {
+      Iterable<String> chosen = args.length == 0 ? sections.keySet() : Arrays.asList(args);
+      // All names are checked before the first section runs, so a misspelt one leaves no partial
+      // output behind.
+      for (String name : chosen) {
+         if (!sections.containsKey(name)) {
+            System.err.println("Unknown section: " + name);
+            System.err.println("Usage: BindingExample [section ...] with sections "
+                  + String.join(", ", sections.keySet()));
+            System.exit(2);
+         }
+      }
+      // A blank line goes between sections, not before the first one.
+      String gap = "";
+      for (String name : chosen) {
+         System.out.print(gap);
+         sections.get(name).run();
+         gap = "\n";
+      }
+   }
+
+   /**
+    * Prints the newest and oldest version of each API and the length of the chain between them.
+    */
+   static void showVersions() {
       System.out.println("== API versions");
       versions("vim", com.vmware.vim.binding.vim.version.versions.VIM_VERSIONS_LIST,
             com.vmware.vim.binding.vim.version.versions.VIM_VERSION_NEWEST,
@@ -107,13 +162,23 @@
       versions("sms", com.vmware.vim.binding.sms.version.versions.SMS_VERSIONS_LIST,
             com.vmware.vim.binding.sms.version.versions.SMS_VERSION_NEWEST,
             com.vmware.vim.binding.sms.version.versions.SMS_VERSION_OLDEST);
-
-      System.out.println("\n== Type tables");
+   }
+
+   /**
+    * Looks two wire names of each API up in its generated type table.
+    */
+   static void showTables() throws Exception {
+      System.out.println("== Type tables");
       table("vim", new com.vmware.vim.binding.vim.$ContextMetadata(), "TaskInfo", "VirtualMachine");
       table("pbm", new com.vmware.vim.binding.pbm.$ContextMetadata(), "PbmServerObjectRef", "PbmProfileProfileManager");
       table("sms", new com.vmware.vim.binding.sms.$ContextMetadata(), "SmsTaskInfo", "SmsStorageManager");
-
-      System.out.println("\n== A data object, built, changed through a setter and printed (vendorAddOnSpec left null)");
+   }
+
+   /**
+    * Builds a data object through its constructor, changes one property and prints the result.
+    */
+   static void showDataObject() {
+      System.out.println("== A data object, built, changed through a setter and printed (vendorAddOnSpec left null)");
       // The null second argument is vendorAddOnSpec, left unset so the printout shows how an unset
       // property appears.
       DesiredSoftwareSpec spec = new DesiredSoftwareSpec(new DesiredSoftwareSpec.BaseImageSpec("8.0.1"), null,
@@ -121,8 +186,14 @@
       // Replaces the constructor's base image, so the printout shows 8.0.2, not 8.0.1.
       spec.setBaseImageSpec(new DesiredSoftwareSpec.BaseImageSpec("8.0.2"));
       System.out.println(spec);
-
-      System.out.println("\n== Serialization of a data object holding managed objects");
+   }
+
+   /**
+    * Writes a TaskInfo once and reads it back twice, with and without a MoRefResolver. The managed
+    * objects it names are created here, before the bytes are read.
+    */
+   static void showSerialization() throws Exception {
+      System.out.println("== Serialization of a data object holding managed objects");
       Task task = managedObject(Task.class, "task-12");
       VirtualMachine vm = managedObject(VirtualMachine.class, "vm-42");
       TaskInfo info = new TaskInfo();
@@ -152,20 +223,31 @@
          TaskInfo back = (TaskInfo) in.readObject();
          System.out.println("plain stream: key " + back.getKey() + ", task " + back.getTask() + ", entity " + back.getEntity());
       }
-
-      System.out.println("\n== A fault with a cause, thrown and caught");
+   }
+
+   /**
+    * Throws a fault that names a managed object and catches it as the general VimFault. The managed
+    * object is created here, so the section does not lean on the serialization one.
+    */
+   static void showFault() {
+      System.out.println("== A fault with a cause, thrown and caught");
       try {
          // The vim fault, not the pbm one, given a NotFound cause and a localizable message before
          // it is thrown.
-         DuplicateName fault = new DuplicateName("web-01", vm);
+         DuplicateName fault = new DuplicateName("web-01", managedObject(VirtualMachine.class, "vm-42"));
          fault.setFaultCause(new NotFound());
          fault.setFaultMessage(new LocalizableMessage[] { new LocalizableMessage("vim.name.taken", "The name web-01 is taken.") });
          throw fault;
       } catch (VimFault caught) {
          System.out.println(caught);
       }
-
-      System.out.println("\n== Annotations of a managed-object operation");
+   }
+
+   /**
+    * Reads the wire name, the privilege and the faults of one operation off its annotations.
+    */
+   static void showAnnotations() throws Exception {
+      System.out.println("== Annotations of a managed-object operation");
       // getMethod needs the exact parameter type HostSystem, and each annotation must be present
       // at run time for the chained value() calls.
       Method powerOn = VirtualMachine.class.getMethod("powerOn", HostSystem.class);
